The guide can only be navigated by swiping. The row of dots under the pager looks like a page selector, but tapping a dot does nothing. Pressing the system back button on any guide page closes the whole guide, even halfway through, instead of going back one page. Tapping a dot should move the guide to that dot's page. Back should step to the previous page and only leave the guide from the first page. The dots should also be easy enough to hit with a finger.

Today the activity builds four image pages, puts them in a ViewPager, and creates one dot per page in the `point` layout. The dots are kept in `iv` in page order. The only input that moves the pager is a swipe. The page change listener in `addListener` reacts to `onPageSelected`. It fills the dot whose index matches the position and clears the others. At position 3 it hides the dot row and shows `btn`, which starts NewHomeActivity.

Nothing registers a click on the dots, so they are purely decorative. The activity also does not override back handling. The default back behaviour finishes the activity no matter which page is showing, so a user on page 2 who wants to look at page 1 again and presses back drops out of the guide. These are two gaps in the same area: the guide's own controls and the hardware button give no way to move between pages except by swiping.

The dot row is the natural place to add page selection. The mapping is already exact, because the `iv` javadoc says index i in the list matches pager position i. A click listener on dot i only needs to call `viewPager.setCurrentItem(i, true)`. I do not need to touch the indicator logic. When the pager's current item changes, ViewPager calls `onPageSelected` on the registered listener, and that listener already repaints the dots and toggles `btn` and `point`. Letting the pager drive the indicators keeps one place responsible for them.

One alternative the code suggests is to factor the body of `onPageSelected` into a helper and call it directly from the dot click as well. That would repaint twice for one tap, once from the click and once from the pager callback. It would also risk drift between the pager position and the indicators if the scroll were interrupted. Going through `setCurrentItem` and letting the existing callback do the work is simpler and stays correct.

The dot listeners belong in `addListener`, after the button listener, not in the dot loop in `setUpView`. The class is organised so that `setUpView` creates views and `addListener` wires behaviour. The class header comment states that listeners are attached only after `setUpView` has filled the dot list and button. Looping over `iv` in `addListener` respects that order: the list is complete by then. Each anonymous listener captures a final copy of the loop index, `page`, because the loop variable itself cannot be captured.

For back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than 0, it moves to the previous item with a smooth scroll. Otherwise it calls `super.onBackPressed()`, so on the first page back behaves exactly as it does now. I considered consuming back on every page, but that would trap the user in the guide, since the only other exit is the button on the last page. Stepping back one page and falling through to the default on page 0 is the least surprising behaviour.

Here are some concrete cases. Under the present lines, on page 1 a tap on the third dot does nothing and the pager stays at 1. Under the new lines, the same tap calls `setCurrentItem(2, true)`. The pager scrolls to 2 and `onPageSelected(2)` fills dot 2 and clears dots 0, 1 and 3. Position 2 is not 3, so `btn` stays gone and `point` stays visible. A tap on the fourth dot from page 0 leads to `onPageSelected(3)`. That shows `btn` and hides `point`, exactly as a swipe to the last page would.

For back, take a user on page 3. Under the present lines back finishes the activity. Under the new lines it calls `setCurrentItem(2, true)`, and `onPageSelected(2)` hides the button and brings the dots back. Pressing back again goes to 1, then to 0. The next press reaches `super.onBackPressed()` and leaves the guide as before.

There are a few edge cases. Tapping the dot of the page already showing calls `setCurrentItem` with the current item. ViewPager does not report a new selection in that case, so nothing visibly changes, which is what a user expects. The dots cannot be tapped on the last page at all, because `point` is set to `View.GONE` there. That matches the current design, where the start button replaces the dots. Back from the last page restores them. If the page count ever changes, the dot listeners follow automatically, because they loop over `iv.size()`. The fixed position 3 check in `onPageSelected` still has to follow the page count, as the existing comment in `setUpView` warns. I leave that check alone because it is not part of this feature.

Touch size matters once the dots become controls. They are wrap_content image views with 10 pixels of padding left and right and none top or bottom, so the hit area is barely taller than the dot drawable. I change the padding to 10 on all four sides, which gives a finger some vertical room and leaves the horizontal spacing between dots the same. The comment beside the padding currently explains only the side spacing, so I rewrite it to cover the vertical padding too. I also update the class header comment to mention dot taps and back stepping. I extend the `iv` javadoc so the index-to-position mapping is documented as something tapping relies on.

Nothing a caller relies on changes. WelcomeActivity still starts this activity by class, and the existing test only checks that the welcome screen's intent targets GuideActivity by name. No public name, layout id or drawable changes. The button still starts NewHomeActivity as before.

A test for this should do four things. First, perform a click on `iv.get(2)` from page 0 and assert that `getCurrentItem()` is 2 and the activity is not finishing. Second, click the last dot and assert that the button is visible and the dot row is gone. Third, from page 2, press back and assert the pager is at 1 and the activity is still alive. Fourth, from page 0, press back and assert that the activity is finishing, which pins down that the first page keeps the default back behaviour.

@@ -3,7 +3,8 @@
  * onCreate registers the activity with SysApplication, builds the pages and dots in setUpView, and
  * only then attaches the listeners, since they use the dot list and button that setUpView fills.
  * Selecting a page fills its dot, and the last page swaps the dots for a button that opens
- * NewHomeActivity.
+ * NewHomeActivity. Besides swiping, tapping a dot jumps to its page, and the back button steps to
+ * the previous page, leaving the guide only from the first page.
  */
 package com.peldarex.yourthreportersassociation;
 
@@ -27,7 +28,7 @@
 	private LinearLayout point;
 	/**
 	 * Dot indicators, one per guide page in page order, so index i in this list matches pager
-	 * position i.
+	 * position i. Tapping dot i relies on this to move the pager to position i.
 	 */
 	private List<ImageView> iv = null;
 	private ImageView btn;
@@ -88,6 +89,30 @@
 						NewHomeActivity.class));
 			}
 		});
+
+		// Each dot jumps to its own page when tapped; the page listener above then refreshes
+		// the dots and the start button for that page, just as it does after a swipe.
+		for (int i = 0; i < iv.size(); i++) {
+			final int page = i;
+			iv.get(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					viewPager.setCurrentItem(page, true);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; only on the first page does it leave the guide.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void setUpView() {
@@ -122,8 +147,9 @@
 			ImageView imageView_point = new ImageView(this);
 			imageView_point.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			// Padding is in pixels: 10 on each side separates neighbouring dots.
-			imageView_point.setPadding(10, 0, 10, 0);
+			// Padding is in pixels: 10 on each side separates neighbouring dots, and 10 above and
+			// below gives a finger room to tap a dot.
+			imageView_point.setPadding(10, 10, 10, 10);
 			imageView_point.setImageResource(R.drawable.point_kong);
 			point.addView(imageView_point);
 			iv.add(imageView_point);
